The parser tests only ever see laps through the shared ride helper, whose timer times are whole seconds. So nothing pins down what happens to fractions when the cumulative lap time is built, and a switch from truncating to rounding would go unnoticed. Nothing checks laps after the second, and the no-laps case checks only the count, not the list.

I want a test that encodes its own laps with fractional timer times and checks every lap field and the running cumulative time. The no-laps case should also confirm that the list itself is empty.

The test class has two kinds of fixture. The first test reads a ride written by the shared Rides helper and checks two laps. Its comment says the cumulative time adds up the lap timer times, truncated to whole seconds. The numbers it gives are 35 for lap 1 and a sum of 71 once lap 2's 36 is added. Those are whole numbers already. The rule in the comment is therefore stated but not tested: a parser that rounded, or that kept fractions and let the int conversion happen somewhere else, would still produce 35 and 71.

The second test already shows the better pattern. It builds its own file with FileEncoder and a small table of values, so every missing field is chosen on purpose. Laps have never had that treatment. Only lap 2 of the helper ride has its fields checked, and lap 1 is checked only for its number and cumulative time.

My plan is a third test in the same style as the second. A table holds one row per lap, and a loop writes the rows as LapMesg messages. A second loop checks every field the first test already reads: lap number, cumulative time, start time, timer time (getTotalTime), elapsed time, start latitude, end longitude, distance, average and maximum speed, maximum altitude and ascent. Using the same getters keeps the new test to calls that are known to exist in this form.

The timer times have to be chosen so the test actually separates truncation from rounding. It also must not depend on a detail the comment leaves open: whether each lap is truncated before summing, or the running sum is truncated. I pick 10.6, 20.1, 5.2 and 4.05 seconds.

Truncating each lap gives 10, 20, 5 and 4, so the running totals are 10, 30, 35 and 39. Truncating the running sum of 10.6, 30.7, 35.9 and 39.95 gives the same 10, 30, 35 and 39. Rounding, either way, gives 11, 31, 36 and 40.

So the expected values {10, 30, 35, 39} hold under both readings of "truncated" and fail under rounding. The fourth lap is the sharpest case, because the running sum sits within a twentieth of a second of 40 and must still report 39.

I also consider how the values survive encoding. total_timer_time is stored in milliseconds. 10.6f and 20.1f sit a hair above their decimal values. 5.2f sits a hair below, so it may come back as 5.199 s. That is still 5 when truncated, and the running sum becomes 35.899 and then 39.949, so the cumulative values do not move. The per-lap timer checks use a 0.01 tolerance, as the first test does, so 5.199 against 5.2 passes.

Average and maximum speed are stored in thousandths of m/s. 7.5, 7.45, 10.5 and the others are exact at that scale, so a 0.001 tolerance is safe. Maximum altitude uses a scale of 5 with an offset of 500, so 210, 260, 240 and 235 encode exactly. I keep the first test's 0.2 tolerance anyway, since the parser probably reads the enhanced altitude that decoding expands from the plain field. Ascent is a whole number of metres and is compared with tolerance 0, as in the first test.

Start times are the start offset from the table added to MARCH_2015. The laps start at 0, 12, 37 and 45 seconds, so the expected start timestamps are start, start + 12, start + 37 and start + 45. The first test checks start times the same way, through getStartTime().getTimestamp().longValue().

Each lap's timestamp is its end, meaning the start plus the elapsed time. I also set the message index to the lap's position. That way the expected numbers 1, 2, 3 and 4 hold whether the parser counts laps by position in the file or by message_index plus one. Both readings match "laps count from one", and I do not want the test to rest on a choice it does not mean to test.

The file also needs records. Parsing a file with laps but no samples could trip summaries that divide by the sample count, and that is not what this test is about. I write eleven positioned records, one every 5 seconds from start to start + 50, covering the 51 seconds of the four laps. Each record has a distance of 30 m times its index and a speed of 6 m/s.

Every record has a position, so the fill rule for leading records without a fix does not apply. The last sample should therefore report 300 m as written, and I check that along with the sample count of 11. The first test already establishes that distances stay in metres, so this adds a consistency check without a new assumption.

To keep the test readable, I add two small private helpers next to the existing device helper. One builds a lap from a table row plus its position pair. The other builds a record from a time, a position in degrees, a distance and a speed. Both use the SDK's setters and Rides.semicircles, which the file already calls with a double to get a position value. LapMesg needs a new import from com.garmin.fit. LapData and RecordData are in the test's own package.

The second test says in a comment that no lap messages were written, so the laps list is empty and its count is 0, but it asserts only getLapsNumber(). I add an assertion that getLapsList() has length 0, so the comment is fully backed. If the parser returned null there, the assertion would fail with a NullPointerException. The comment's wording says the list is empty, which probably means an empty array, and that is what the test should hold the parser to.

Some comments need mending. The file header says the second test encodes its own records; it should now also say that a third test encodes its own laps with fractional timer times. The class Javadoc's list of rules should name the cumulative lap time. The first test's cumulative-time comment should point out that its whole-second values cannot tell truncation from rounding, and that the hand-encoded laps settle it.

No existing assertion changes or loosens. Every getter and SDK call the new code uses is one the file already makes in the same way, except for LapMesg and its setters, which come from the SDK the file already depends on.

@@ -2,8 +2,9 @@
  * Writes small FIT files into a temporary folder, reads them back through GarminEdgeParser and
  * checks the parsed values against numbers worked out from what was written. The ride file comes
  * from the shared Rides helper. The second test encodes its own records with the SDK's
- * FileEncoder, so each missing field and each standing sample is chosen by hand. Each read uses a
- * new parser.
+ * FileEncoder, so each missing field and each standing sample is chosen by hand. The third encodes
+ * its own laps the same way, so their timer times can carry fractions of a second and the
+ * cumulative time has to show what happens to them. Each read uses a new parser.
  */
 package it.eltanix.edgescope;
 
@@ -17,6 +18,7 @@
 import com.garmin.fit.DeviceInfoMesg;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.Fit;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.RecordMesg;
 
 import org.junit.Rule;
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
-/** The parser's own rules: units, indices, fills, averages, laps, settings and a file that is not FIT. */
+/**
+ * The parser's own rules: units, indices, fills, averages, laps and their cumulative time, settings
+ * and a file that is not FIT.
+ */
 public class GarminEdgeParserTest {
 	/**
 	 * Gives each test a fresh folder that JUnit deletes afterwards, so the fixed file names never
@@ -67,7 +72,8 @@
 		assertEquals(1, laps[0].getLapNumber());
 		assertEquals(2, laps[1].getLapNumber());
 		// Cumulative time adds up the lap timer times, truncated to whole seconds: lap 1
-		// contributes 35, and lap 2's 36 brings the sum to 71.
+		// contributes 35, and lap 2's 36 brings the sum to 71. These are whole seconds, so they
+		// cannot tell truncating from rounding; the hand-encoded laps further down settle that.
 		assertEquals(35, laps[0].getCumulativeTime());
 		assertEquals(71, laps[1].getCumulativeTime());
 		assertEquals(start + 40, laps[1].getStartTime().getTimestamp().longValue());
@@ -130,6 +136,7 @@
 		assertEquals(53, exe.getMovingAverageCadence()); // (70 + 90 + 0) / 3
 		// No lap messages were written, so the laps list is empty and its count is 0.
 		assertEquals(0, exe.getLapsNumber());
+		assertEquals(0, exe.getLapsList().length);
 
 		// a single record without a position fix stays as it is
 		File one = new File(folder.getRoot(), "one.fit");
@@ -140,6 +147,58 @@
 		enc.write(r);
 		enc.close();
 		assertEquals(5f, new GarminEdgeParser().parseExercise(one.getPath()).getSamplesList()[0].getRecordDistance(), 0);
+	}
+
+	/**
+	 * Four laps encoded by hand, with timer times of 10.6, 20.1, 5.2 and 4.05 s. Each lap keeps its
+	 * own fields in the file's units, the laps count 1 to 4 in file order, and the cumulative time
+	 * drops the fractions: 10, 30, 35 and 39, where rounding would give 11, 31, 36 and 40.
+	 */
+	@Test
+	public void lapsWrittenByHandKeepTheirFieldsAndTruncateTheCumulativeTime() throws Exception {
+		long start = Rides.MARCH_2015;
+		// per lap: start offset and elapsed time (s), timer time (s), distance (m), average and
+		// maximum speed (m/s), maximum altitude (m), ascent (m)
+		float[][] spec = {{0, 12, 10.6f, 80, 7.5f, 9.25f, 210, 10},
+				{12, 25, 20.1f, 150, 7.45f, 10.5f, 260, 50},
+				{37, 8, 5.2f, 30, 5.75f, 6f, 240, 0},
+				{45, 6, 4.05f, 25, 6.15f, 7f, 235, 0}};
+		// per lap: start latitude and end longitude, in degrees
+		double[][] pos = {{45.000, 9.002}, {45.002, 9.006}, {45.006, 9.009}, {45.009, 9.011}};
+		File fit = new File(folder.getRoot(), "laps.fit");
+		FileEncoder enc = new FileEncoder(fit, Fit.ProtocolVersion.V1_0);
+		// eleven positioned records, one every 5 s, cover the 51 s of the four laps
+		for (int i = 0; i < 11; i++)
+			enc.write(record(start + 5 * i, 45 + 0.001 * i, 9 + 0.001 * i, 30f * i, 6f));
+		for (int i = 0; i < spec.length; i++)
+			enc.write(lap(i, start, spec[i], pos[i]));
+		enc.close();
+		GarminExercise exe = new GarminEdgeParser().parseExercise(fit.getPath());
+
+		RecordData[] s = exe.getSamplesList();
+		assertEquals(11, s.length);
+		assertEquals(300f, s[10].getRecordDistance(), 0.01);
+		LapData[] laps = exe.getLapsList();
+		assertEquals(4, laps.length);
+		assertEquals(4, exe.getLapsNumber());
+		// Truncating each lap (10 + 20 + 5 + 4) or the running sum (10.6, 30.7, 35.9, 39.95) gives
+		// the same whole seconds here, so the check holds for either reading of "truncated".
+		int[] cumulative = {10, 30, 35, 39};
+		for (int i = 0; i < laps.length; i++) {
+			LapData l = laps[i];
+			assertEquals(i + 1, l.getLapNumber());
+			assertEquals(cumulative[i], l.getCumulativeTime());
+			assertEquals(start + (long) spec[i][0], l.getStartTime().getTimestamp().longValue());
+			assertEquals(spec[i][1], l.getElapsedTime(), 0.01);
+			assertEquals(spec[i][2], l.getTotalTime(), 0.01);
+			assertEquals(Rides.semicircles(pos[i][0]), l.getStartLatitude());
+			assertEquals(Rides.semicircles(pos[i][1]), l.getEndLongitude());
+			assertEquals(spec[i][3], l.getTotalDistance(), 0.01);
+			assertEquals(spec[i][4], l.getAverageSpeed(), 0.001);
+			assertEquals(spec[i][5], l.getMaxSpeed(), 0.001);
+			assertEquals(spec[i][6], l.getMaxAltitude(), 0.2);
+			assertEquals(spec[i][7], l.getTotalAscent(), 0);
+		}
 	}
 
 	@Test
@@ -194,4 +253,36 @@
 		d.setSoftwareVersion(software);
 		return d;
 	}
+
+	/**
+	 * Builds a lap from one row of the lap table: it starts v[0] seconds after start and lasts
+	 * v[1] seconds, and its timestamp is its end. Its message index is its position in the file.
+	 */
+	private static LapMesg lap(int index, long start, float[] v, double[] pos) {
+		LapMesg m = new LapMesg();
+		m.setMessageIndex(index);
+		m.setStartTime(new DateTime(start + (long) v[0]));
+		m.setTimestamp(new DateTime(start + (long) (v[0] + v[1])));
+		m.setTotalElapsedTime(v[1]);
+		m.setTotalTimerTime(v[2]);
+		m.setStartPositionLat(Rides.semicircles(pos[0]));
+		m.setEndPositionLong(Rides.semicircles(pos[1]));
+		m.setTotalDistance(v[3]);
+		m.setAvgSpeed(v[4]);
+		m.setMaxSpeed(v[5]);
+		m.setMaxAltitude(v[6]);
+		m.setTotalAscent((int) v[7]);
+		return m;
+	}
+
+	/** Builds a record with a time, a position in degrees, a distance in metres and a speed in m/s. */
+	private static RecordMesg record(long time, double lat, double lon, float distance, float speed) {
+		RecordMesg r = new RecordMesg();
+		r.setTimestamp(new DateTime(time));
+		r.setPositionLat(Rides.semicircles(lat));
+		r.setPositionLong(Rides.semicircles(lon));
+		r.setDistance(distance);
+		r.setSpeed(speed);
+		return r;
+	}
 }
